The seat map jumps when it is panned with more than one finger. If the finger that started a drag lifts while another finger is still on the screen, the content leaps by roughly the distance between the two fingers. A resting second finger can also turn a tap into a drag. The finger that started the gesture should steer it, and a clean handover to a remaining finger should cause no jump.

Both touch handlers read positions with the no-argument ev.getX() and ev.getY(), which always take pointer index 0. The trouble comes when the pointer at index 0 lifts while another finger stays down. A MotionEvent.ACTION_POINTER_UP arrives, which neither switch handles. After it, index 0 refers to the remaining finger, but lastX and lastY still hold the position of the lifted one. The next ACTION_MOVE in onTouchEvent then scrolls by the whole gap in one step. Take finger A at x=200 and finger B at x=800. A lifts, then B moves to 805. Today scrollTo receives getScrollX() + (200 - 805), a jump of 605 px that is only partly hidden by the clamp. In onInterceptTouchEvent the same stale state compares B's position against A's downX. That is far past touchSlop, so a second finger resting on the map starts a drag that nobody made.

I track the pointer by id rather than by index, which is the usual Android approach. ACTION_DOWN records activePointerId from ev.getPointerId(0). Each ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, the move is skipped, so stray coordinates are never used. The velocity on ACTION_UP is read for the same pointer with getXVelocity(activePointerId) and getYVelocity(activePointerId), so the fling follows the finger that steered. I also considered simply ending the drag whenever a pointer goes up. That would make the map stall under a finger that is still moving, so a handover is better.

The handover happens in a small helper that both handlers call on ACTION_POINTER_UP. If the lifted pointer is not the active one, nothing changes. Otherwise the other index becomes active, and downX, lastX, downY and lastY all restart at its position. Resetting the down point matters for the intercept path. The slop test is measured from downX and downY, and it should measure the new finger's own travel. With the example above, after A lifts, lastX becomes 800, so B moving to 805 scrolls by 5 px. Before any drag has started, B at rest no longer passes the slop. ACTION_UP and ACTION_CANCEL clear activePointerId to -1, which is kept in a private constant. I avoid the platform's INVALID_POINTER_ID because of its API level.

I leave a second finger going down untouched on purpose. The first finger keeps steering, which matches what index 0 already meant in the ordinary case. Single-finger behaviour does not change. For one pointer, findPointerIndex returns 0, and the clamping, slop and fling logic work on the same numbers as before. Tick extends this class without touching the new private state, so it is unaffected.

A test should inject DOWN for id 0 and POINTER_DOWN for id 1 at distant x values, then POINTER_UP for id 0, then a MOVE for id 1 shifted by a few pixels. It should assert that scrollX changes by only those few pixels, and that no drag starts when the remaining finger stays within touchSlop.

@@ -32,6 +32,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -90,6 +92,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 // A touch that lands during a fling is taken as a drag at once, so it stops the
@@ -97,19 +100,32 @@
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that went down first counts; a second one resting on the map
+                // neither starts nor steers the drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Each axis is measured from the down point. lastX and lastY reset here, so the
                 // first drag step does not jump by the slop distance.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -123,23 +139,34 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // The content follows the finger. Moving the finger 30 px left gives lastX - x =
                 // 30, so scrollX grows by 30.
-                scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
-                lastX = ev.getX();
-                lastY = ev.getY();
+                scrollTo(getScrollX() + (int) (lastX - x), getScrollY() + (int) (lastY - y));
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
                 // Negated because scroll offsets run opposite to finger motion.
                 // computeCurrentVelocity(1000) gives pixels per second.
-                int vx = (int) -velocityTracker.getXVelocity();
-                int vy = (int) -velocityTracker.getYVelocity();
+                int vx = (int) -velocityTracker.getXVelocity(activePointerId);
+                int vy = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
                     scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxScrollX(), 0, maxScrollY());
                     postInvalidateOnAnimation();
@@ -147,11 +174,25 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The steering finger lifted while another is still down: hand over to that one and
+        // restart from where it is, so the content does not jump by the gap between them.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
